When a club has no workout groups, the instructors filter screen gives no explanation, because nothing switches to its empty view after the load. The screen also cannot tell "still loading" from "loaded, nothing there", and the reset and commit actions can be used before any groups have arrived. Show the empty view in place of the list once a load returns no groups, and bring the list back if groups arrive later. Keep reset and commit disabled until the first load has answered. A tap on a row position that the current list no longer has should be ignored.

The screen receives its groups through onDataLoaded. At its end that method stores the model in data, hands diffResult to the adapter and stops. Nothing there looks at how many groups came back, and nothing touches instructorsFilterEmptyView. A model without groups is therefore treated like any other: the adapter is told about zero rows and the user probably faces a blank area, unless the layout happens to show the empty view by itself.

A club without groups is a plausible input. The program opens this screen for a particular club by passing a club id, which may be null, so the content depends on how that club is set up. I still have to check whether the presenter always adds a row for all groups, since a model built that way would never have size zero. The view should handle an empty model correctly in either case, because its contract does not rule one out.

The underlying cause is that the fragment has only data to go by, and data starts as a default TrainerFilterViewModel(). That default probably has size zero, the same as a loaded model with no groups. If I simply showed the empty view whenever data.size is zero, the screen would claim there are no groups while the request is still running. The fragment has to remember whether an answer has arrived.

I considered a nullable data field, with null meaning that nothing has loaded yet. Every reader of data would then need a null branch, including the size and item lambdas given to the adapter, and each would have to invent a fallback. A separate loadState with the values LOADING, EMPTY and CONTENT leaves those readers alone and names the situations directly. Two booleans would also work, but they allow a combination that means nothing, namely empty but not loaded.

The state changes in one place, updateLoadState, which onDataLoaded calls after the adapter has been notified. It receives EMPTY when model.size is 0 and CONTENT otherwise. Because every model passes through this call, a list that empties later, or fills up after being empty, is covered as well as the first load. I compare the size of the incoming model and do not ask the adapter, since the model is the source of that number.

Take a first model of size 0. Under the present lines, data becomes that model, the adapter gets its updates and neither view changes its visibility. With the new lines, loadState goes from LOADING to EMPTY, so renderLoadState sets the empty view to VISIBLE and the RecyclerView to GONE. If a model of size 4 follows, the state becomes CONTENT, the empty view goes to GONE and the list is VISIBLE again.

While loadState is LOADING, renderLoadState hides the empty view and leaves the RecyclerView visible, exactly as it does for CONTENT. I do not add a progress indicator, because the need here is only to avoid a false "nothing here" message. The two states therefore look the same as far as these two views are concerned, and they differ only in the menu.

The visibility also has to be applied when the view is created, not just when the state changes. A fragment can outlive its view and have it created a second time, and then loadState may already be EMPTY while the freshly inflated views carry their layout defaults. Since updateLoadState returns early when the state is unchanged, a second empty model would not repair that. Calling renderLoadState at the end of onViewCreated does.

The early return has a reason of its own. Toggling a group probably makes the presenter send a new model, so onDataLoaded can run once per tap. Going from CONTENT to CONTENT needs no visibility work, and invalidating the options menu each time would rebuild it for nothing. With the check, the menu is rebuilt only when the state really moves.

The menu has the same gap at the other end. onOptionsItemSelected sends menu_reset straight to presenter.resetFilter() whether or not a model has arrived, and the commit action likewise maps to applyChanges. Before the first answer the user would be resetting or applying a selection that has never been on screen. I disable both items in onPrepareOptionsMenu while loadState is LOADING, and invalidateOptionsMenu makes the platform run that method again after a change. A disabled item does not reach onOptionsItemSelected, so the handlers need no extra condition.

I thought about hiding both actions in the EMPTY state too, since there is nothing to tick. I decide against it because a selection saved earlier may refer to groups the club no longer has, and reset followed by commit is then probably the only way to clear it from this screen. The cost of the LOADING rule is that if a load never answers, reset and commit stay disabled. The home action is not gated, so the user can still leave through cancelChanges.

Taps need the matching bound. onItemClicked accepts any position of 0 or more, which rejects NO_POSITION but not a position beyond the end of the current data. Suppose the list had 5 rows, a model of size 0 replaces it, and a late tap reports position 3. The present condition 3 >= 0 holds, so data.getItemId(3) is asked of a model with no items, and the result is either an exception or an id that belongs to no row.

With the check against 0 until data.size, the same tap falls outside an empty range and is dropped. For a model of size 4, positions 0 to 3 still toggle their group and position 4 is ignored, while -1 is rejected as before. This does not protect against a valid position that now holds a different group. Solving that would mean passing ids from the view holder, which is a larger change and a different problem.

A test should pin down the transitions. Before any model, the empty view is hidden and both menu items are disabled. After a model of size 0, the empty view is visible, the list is gone and both items are enabled. After a following model with groups, the list is back. Recreating the view in the EMPTY state must still show the empty view, and a tap at position data.size must not call toggleWorkoutGroup, while one at data.size - 1 must.

@@ -6,6 +6,10 @@
  * items through lambdas over that field, so it sees whichever model was last assigned. Item taps
  * toggle a group by id, and the reset, commit and home actions map to resetFilter, applyChanges
  * and cancelChanges.
+ *
+ * A load state tells a list that has not arrived yet from one that arrived without groups. While
+ * the list has not arrived the reset and commit actions are disabled; when it arrived without
+ * groups the empty view takes the place of the list.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -56,6 +60,12 @@
      */
     private var data = TrainerFilterViewModel()
 
+    /**
+     * Tells the default model that data starts with from a loaded model without groups, which the
+     * size of data alone cannot do. Changed only through updateLoadState.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are not called for this fragment.
@@ -67,6 +77,22 @@
         // Forces the commit item visible whatever its state in the inflated menu resource.
         menu.findItem(R.id.menu_commit)?.apply {
             isVisible = true
+        }
+    }
+
+    /**
+     * Runs again after each change of loadState, because updateLoadState invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Before the first answer there is no selection on screen to reset or apply. Both actions
+        // stay enabled for an empty list, so that a selection made earlier can still be cleared.
+        val hasLoaded = loadState != LoadState.LOADING
+        menu.findItem(R.id.menu_reset)?.apply {
+            isEnabled = hasLoaded
+        }
+        menu.findItem(R.id.menu_commit)?.apply {
+            isEnabled = hasLoaded
         }
     }
 
@@ -126,6 +152,9 @@
                         }
                     addItemDecoration(decoration)
                 }
+        // The fragment can outlive its view, so a newly created view has to be brought in line with
+        // a state that was reached earlier.
+        renderLoadState()
     }
 
     override fun onScreenReady() {
@@ -136,9 +165,10 @@
     }
 
     private fun onItemClicked(viewHolderPos: Int) {
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored; otherwise the id
-        // at that position is toggled.
-        if(viewHolderPos >= 0) {
+        // Positions outside the current data are ignored: negative ones, such as
+        // RecyclerView.NO_POSITION (-1), and those of rows that a shorter or empty model has just
+        // dropped. Otherwise the id at that position is toggled.
+        if (viewHolderPos in 0 until data.size) {
             presenter.toggleWorkoutGroup(data.getItemId(viewHolderPos))
         }
     }
@@ -179,6 +209,39 @@
         instructorsFilterRecyclerView.adapter?.let {
             diffResult.dispatchUpdatesTo(it)
         }
+        // Checked for every model, so a list that empties or fills up later is handled as well.
+        updateLoadState(if (model.size == 0) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    /**
+     * Does nothing if the state stays the same, so a further model with groups does not rebuild the
+     * menu.
+     */
+    private fun updateLoadState(newState: LoadState) {
+        if (newState == loadState) {
+            return
+        }
+        loadState = newState
+        renderLoadState()
+        // Leads to onPrepareOptionsMenu, which enables or disables the actions.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. Needs the views from onViewCreated.
+     */
+    private fun renderLoadState() {
+        when (loadState) {
+            // While loading, the empty view would wrongly claim that there are no groups.
+            LoadState.LOADING, LoadState.CONTENT -> {
+                instructorsFilterEmptyView.visibility = View.GONE
+                instructorsFilterRecyclerView.visibility = View.VISIBLE
+            }
+            LoadState.EMPTY -> {
+                instructorsFilterEmptyView.visibility = View.VISIBLE
+                instructorsFilterRecyclerView.visibility = View.GONE
+            }
+        }
     }
 
     override fun closeScreen() {
@@ -189,6 +252,26 @@
     override fun getComponentName(): String = "instructors_filter"
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_instructors_filter_canvas
     override fun getCardsLayoutId(variant: String): Int = R.layout.component_instructors_filter_cards
+
+    /**
+     * What is known about the group list at the moment.
+     */
+    private enum class LoadState {
+        /**
+         * No model has arrived through onDataLoaded yet.
+         */
+        LOADING,
+
+        /**
+         * The last model arrived without any group.
+         */
+        EMPTY,
+
+        /**
+         * The last model has at least one group.
+         */
+        CONTENT
+    }
 
     companion object {
         private const val ARG_CLUB_ID = "arg_club_id"
